The create-spinner-data dialog turns its progress bar on the instant a load starts and off again as soon as a result arrives. When the answer comes back quickly, the bar appears and vanishes almost at once, which reads as a flicker. Please show the bar only when a load is still running after a short wait of 200 ms. A load that ends sooner should never show it. Longer loads should still show it, just that much later. Error messages, closing on success and the callback should keep their present timing and order.

Today the Loading branch calls setVisibility(View.VISIBLE) on the bar directly, and the Error and Success branches set it to View.GONE directly. Nothing relates the two moments in time, so the bar is on screen for exactly as long as the load lasts. For a load of a second that is right. For one of a few dozen milliseconds it means a bar that appears for a frame or two and tells the user nothing.

The cure is to let Loading schedule the bar and not show it. A View can already do this: postDelayed runs a Runnable later on the UI thread, and removeCallbacks withdraws it. The branches touch views directly, so the collector presumably runs on that same thread, and a terminal value and the delayed show cannot interleave. Whichever comes first is handled completely before the other. I keep one Runnable per collector in a field, because removeCallbacks needs the same instance that was posted.

Take a load that ends with Success 80 ms after Loading. Under the present lines the bar is visible from 0 to 80 ms and then gone. Under the new ones the show is due at 200 ms, Success withdraws it at 80 ms, and the bar is never turned on. Take another that fails after 900 ms. Now the bar is visible from 0 to 900 ms. Afterwards it is visible from about 200 to 900 ms, and the error message is still passed to v4_2.i at 900 ms, before the bar is hidden.

Withdrawing the pending show matters as much as delaying it. If Error only set the bar to View.GONE, a show posted at 0 ms would still fire at 200 ms and leave the bar spinning over a dialog whose load has already failed. So both terminal branches call removeCallbacks before they hide. On Success this happens ahead of k(false, false) and the callback, whose order I leave alone. Empty keeps its documented meaning of leaving the dialog as it is: it neither hides a visible bar nor cancels one that is due.

The Runnable runs later than the value that caused it, so it cannot lean on the rule that the binding is non-null when a value arrives. The dialog may have lost its view in the meantime, for instance if the user closes it 100 ms into a load. The Runnable therefore reads the binding when it fires and does nothing if it is null. The branches themselves keep their strict check, since a missing binding at that point is still a mistake.

Several Loading values in a row need a decision too. If each one cancelled and reposted, a stream repeating Loading every 150 ms would push the bar back forever. I simply post again without cancelling: the earliest post shows the bar, later ones set a visible bar to visible, and removeCallbacks drops every pending post of that Runnable. The wait thus counts from the first Loading.

I considered a minimum visible time as well, because a load that ends at 210 ms still shows the bar for about 10 ms. That would mean holding back either the hiding or, on Success, the closing of the dialog and the callback, and those should stay prompt. I also considered making the wait a constructor argument. The collector is built with just the dialog and passed straight to collect on hospitalEvents, and nothing there calls for a different value, so a private constant is enough and the constructor keeps its signature.

A test should drive the main looper's clock. Loading followed by Success before 200 ms should leave the bar off even once the clock passes 200 ms, and the same goes for Error. Loading alone should have the bar off at 199 ms and on at 200 ms. Two Loading values 150 ms apart should still show it 200 ms after the first. Clearing the binding before the wait ends should raise no exception. The class comment says that Loading makes the bar visible, so it has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Reflects each ResourceVM value from a collected stream onto CreateSpinnerDataDialog, using its
- * progress bar. Empty leaves the dialog as it is. Loading makes the bar visible. Error passes the
+ * progress bar. Empty leaves the dialog as it is. Loading makes the bar visible after
+ * PROGRESS_BAR_DELAY_MS, unless Error or Success arrives before that. Error passes the
  * message to v4_2.i and hides the bar. Success hides the bar, calls k(false, false) and only then
  * invokes the callback with Unit. The dialog's binding must be non-null for every value other than
  * Empty.
@@ -17,13 +18,35 @@
 
 public final class ResourceStateCollector3 implements ub.i_2 {
     /**
+     * How long a load has to run before the progress bar appears. Shorter loads never show it, so
+     * the bar does not flicker.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 200L;
+
+    /**
      * Held for the collector's whole life. Each branch reads this dialog's binding, and Success
      * also reads its callback.
      */
     public final CreateSpinnerDataDialog fragment;
 
-    public ResourceStateCollector3(CreateSpinnerDataDialog createSpinnerDataDialog) {
+    /**
+     * Posted by Loading and withdrawn by Error and Success. It is a single instance so that
+     * removeCallbacks finds every pending post.
+     */
+    private final Runnable showProgressBar;
+
+    public ResourceStateCollector3(final CreateSpinnerDataDialog createSpinnerDataDialog) {
         this.fragment = createSpinnerDataDialog;
+        this.showProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have lost its view while the show was pending.
+                CreateSpinnerDataBinding binding = createSpinnerDataDialog.binding;
+                if (binding != null) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @Override
@@ -41,13 +64,16 @@
                 ga.b_2.l(createSpinnerDataBinding);
                 View progressBar = createSpinnerDataBinding.progressBar;
                 ga.b_2.n(progressBar, "progressBar");
+                progressBar.removeCallbacks(this.showProgressBar);
                 progressBar.setVisibility(View.GONE);
             } else if (ga.b_2.d(resourceVM, ResourceVM.Loading.INSTANCE)) {
                 CreateSpinnerDataBinding createSpinnerDataBinding2 = createSpinnerDataDialog.binding;
                 ga.b_2.l(createSpinnerDataBinding2);
                 View progressBar2 = createSpinnerDataBinding2.progressBar;
                 ga.b_2.n(progressBar2, "progressBar");
-                progressBar2.setVisibility(View.VISIBLE);
+                // A repeated Loading posts again without cancelling, so the delay counts from the
+                // first one.
+                progressBar2.postDelayed(this.showProgressBar, PROGRESS_BAR_DELAY_MS);
             } else {
                 if (!(resourceVM instanceof ResourceVM.Success)) {
                     // Any value that none of the checks above match ends here, so a new ResourceVM
@@ -58,8 +84,9 @@
                 ga.b_2.l(createSpinnerDataBinding3);
                 View progressBar3 = createSpinnerDataBinding3.progressBar;
                 ga.b_2.n(progressBar3, "progressBar");
-                // On Success the bar is hidden first, then k(false, false) and callback.invoke(Unit)
-                // run in that order.
+                // On Success a pending show is withdrawn and the bar is hidden first, then
+                // k(false, false) and callback.invoke(Unit) run in that order.
+                progressBar3.removeCallbacks(this.showProgressBar);
                 progressBar3.setVisibility(View.GONE);
                 createSpinnerDataDialog.k(false, false);
                 createSpinnerDataDialog.callback.invoke(unit);
